When sub-devices are deleted, the user cannot see what is about to go. Choosing a different type keeps the earlier picks, so devices that are no longer on screen are deleted along with the visible ones. The delete button gives no count, and the confirmation only asks a generic question. After deletion the list reloads after a fixed pause, whether or not the deletes have been confirmed.

The delete button should show how many devices are selected across all types. The confirmation should name every device, grouped by type. The list should reload once the deletes are confirmed, waiting only a bounded time, and exactly the confirmed set should be deleted.

Selection here is kept in two places: each device's select flag and the `selectedDevices` list. The field comment says plainly that switching type does not clear the list, so it can hold devices that are not shown, and all of them are deleted. That is deliberate and useful, because you can pick a few lights, switch to sensors and pick some of those too. But nothing on screen ever shows those hidden picks. The delete button keeps its fixed label. The confirmation dialog's content is only `getString(R.string.tuya_sure_delete_devices)`. A user can confirm, thinking they are deleting the two rows in view, and also remove three devices of another type they selected earlier.

Take an example. The gateway has "Lamp1" of type A and "Sensor1" of type B. Under filter A, I tick Lamp1. I switch to B and tick Sensor1. Today `selectedDevices` holds both, the button reads its plain label, and the dialog shows the generic question. Both devices are deleted, and nothing warned about Lamp1. With the new behaviour, the button reads its label followed by " (2)". The dialog shows the same question, then one line per type, for example "A-name: Lamp1" and "B-name: Sensor1". The type names come from `getString(type.getNameResId())`, the same resource the type list rows show.

For the count I want one method that the selection code calls, so the label cannot drift from `selectedDevices`. The list changes in three places: the select-all handler, the check-icon handler in `SubDeviceAdapter.convert`, and `reloadSubDevices`, which clears it. Each of these calls a new `refreshDeleteButton()`. In the two click handlers the call goes right after the existing text refresh. In the reload it goes just before `dismissDialog()`, after the lists have been rebuilt and the selection emptied, so after every reload, including the one after deletion, the button is back to its plain label.

The plain label comes from the layout, and I don't want to hard-code or add a string resource. So the method reads `tuyaBtnDeleteDevices.getText()` the first time it runs and keeps it in a new `deleteButtonLabel` field. Every later call builds the text from that stored label, so the count is never appended twice. At the first call the button still shows its layout text, since nothing else in the class sets it. The button is bound before `initData` runs, because `initData` already uses the bound list views, so reading its text in any of the three callers is safe. The count uses `selectedDevices.size()` and not the adapter rows, because the point is to count the hidden picks too.

For the confirmation, a `buildDeleteConfirmContent(List)` method starts from the existing question text, so current wording and translations stay. It then walks `deviceTypes` in order. For each type it collects the names of the given devices whose `getDeviceType()` equals that type, and it appends a line only when that type has a match. I group by `deviceTypes` rather than in selection order because that list already has the order the user sees in the type column: `ALL_DEVICE` first, then types in first-seen order. `ALL_DEVICE` needs no special case. No device's type equals it in practice, so its names stay empty and no line is added.

Could a selected device have a type missing from `deviceTypes`? Devices only enter `selectedDevices` through the two handlers, and both walk adapter rows built from `allSubDevices`. `reloadSubDevices` fills `allSubDevices` and `deviceTypes` from the same matched devices and also clears `selectedDevices`. So every selected device's type is in `deviceTypes` and every selected device is listed. A device with a null type would already fail `filterSubDevicesByType`, which calls `getDeviceType().equals`, so I don't handle that case separately.

The second half is what gets deleted and when the screen catches up. The worker thread today walks `selectedDevices` itself, by index. `onResume` schedules `reloadSubDevices` with `handler.postDelayed` on every resume, and that reload clears `selectedDevices`. If such a reload runs while the thread is mid-loop, the thread's view of the list changes under it, and `get(i)` can even land past the end. In `onViewClicked` I take a snapshot of `selectedDevices` when the button is tapped. That snapshot both feeds the dialog text and is what the thread deletes. The dialog then lists exactly what confirming will delete.

After issuing the deletes, the thread sleeps a fixed 1000 ms and posts the reload, whatever the callbacks have reported. If the backend answers slowly, the reload can rebuild the list with devices that are about to vanish. The user then sees them still there, or the empty-state dialog does not come up when it should. An `AtomicInteger` counts `onDeleteSuccess` calls. It has to be atomic because the callback thread is probably not the worker thread. After the existing 1000 ms sleep, the thread polls every 100 ms until the count reaches the snapshot size or 2000 more ms have passed, then posts the same reload as before.

I keep the 1000 ms sleep and add the wait after it, rather than waiting only on the callbacks. A callback probably fires before the family's device data reflects the removal, and the existing pause covers that. When every callback arrives within that second, the timing is the same as today. `DeleteCallback` is only used here through `onDeleteSuccess`, so I don't depend on any failure callback. A failed delete just uses up the 2000 ms bound, so the worst case is about three seconds after the last delete call. A `Logger2.log` line records how many of the snapshot were confirmed, in the same style as the existing success log.

I thought about clearing hidden selections when the type changes. The field comment describes keeping them as intended, and multi-type deletion is a real use, so making them visible is the better fix. I also thought about putting the names into the dialog title or a toast. The content area already carries the question and can take several lines, and a toast would disappear before the user decides. Showing the count in the top bar would clash with the select-all text that already lives there, so the delete button is the natural place.

The import list gains `java.util.concurrent.atomic.AtomicInteger`. The comment on `selectedDevices` now also says that the button count and the confirmation list include the hidden picks. The button click binding and the public `onViewClicked` name stay as they are, so the generated view binding keeps working. The `ID` extra is untouched, so launches from the gateway screen are unaffected. The dialog's theme, colours, buttons and the toast for an empty selection stay unchanged.

A test should pin down several things. Selecting devices across two types and switching filters leaves the button showing the total of both. Select-all under one type adds only that type's rows to the count, and select-all again removes them. After a reload the button shows the plain label again, with no leftover count. The confirmation text begins with the existing question and has one line per type in type-list order, listing only selected names. A reload during deletion no longer changes which devices the thread deletes.

For the timing, a delete whose success callbacks all arrive within the first second should reload at the same point as today. One whose callback never arrives should reload about 2000 ms later instead of hanging.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.core.Logger2;
 
@@ -90,9 +91,15 @@
     private List<DeviceType> deviceTypes = new ArrayList<>();
     /**
      * Devices picked for deletion. Switching type does not clear it, so it can hold devices not
-     * currently shown, and all of them are deleted. Each reload empties it.
+     * currently shown, and all of them are deleted. The delete button's count and the confirmation
+     * list include those hidden devices too. Each reload empties it.
      */
     private List<LeTuyaBaseDevice> selectedDevices = new ArrayList<>();
+    /**
+     * Plain label of the delete button, read on first refresh; the selected count is appended to
+     * it, never to the text already showing.
+     */
+    private CharSequence deleteButtonLabel;
     private Handler handler;
     private MaterialDialog dialog;
     /**
@@ -154,6 +161,8 @@
             subDeviceAdapter = new SubDeviceAdapter(this, shownSubDevices);
             tuyaLvMangerSubDevices.setAdapter(subDeviceAdapter);
         }
+        // selectedDevices was emptied above, so the button drops back to its plain label.
+        refreshDeleteButton();
         dismissDialog();
         // Empty state. The dialog is built once and re-shown on later empty reloads. It cannot be
         // cancelled, so the user must either start adding a device or leave the screen.
@@ -200,6 +209,46 @@
         }
     }
 
+    /**
+     * Shows on the delete button how many devices are picked for deletion, counting selected
+     * devices of every type, not only the rows of the current filter. With nothing selected the
+     * button shows its plain label.
+     */
+    private void refreshDeleteButton() {
+        if (deleteButtonLabel == null) {
+            deleteButtonLabel = tuyaBtnDeleteDevices.getText();
+        }
+        if (selectedDevices.size() > 0) {
+            tuyaBtnDeleteDevices.setText(deleteButtonLabel + " (" + selectedDevices.size() + ")");
+        } else {
+            tuyaBtnDeleteDevices.setText(deleteButtonLabel);
+        }
+    }
+
+    /**
+     * Builds the confirmation text: the usual question followed by one line per device type that
+     * has devices in the given list, naming each of them. Types follow deviceTypes order, so
+     * selections hidden by the current filter are listed as well.
+     */
+    private String buildDeleteConfirmContent(List<LeTuyaBaseDevice> devices) {
+        StringBuilder content = new StringBuilder(getString(R.string.tuya_sure_delete_devices));
+        for (DeviceType type : deviceTypes) {
+            StringBuilder names = new StringBuilder();
+            for (LeTuyaBaseDevice device : devices) {
+                if (type.equals(device.getDeviceType())) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(device.getName());
+                }
+            }
+            if (names.length() > 0) {
+                content.append("\n").append(getString(type.getNameResId())).append(": ").append(names);
+            }
+        }
+        return content.toString();
+    }
+
     private void refreshSelectAllText() {
         if (!allSelected) {
             setRightTextViewText(getString(R.string.tuya_all_select));
@@ -284,6 +333,7 @@
                         }
                     }
                     refreshSelectAllText();
+                    refreshDeleteButton();
                     subDeviceAdapter.notifyDataSetChanged();
                 }
             }
@@ -345,12 +395,15 @@
         // With nothing selected, a toast asks for a selection instead of opening the confirm
         // dialog.
         if (selectedDevices.size() > 0) {
+            // Snapshot of what the dialog lists. Exactly these devices are deleted on confirm,
+            // even if a reload clears selectedDevices in the meantime.
+            final List<LeTuyaBaseDevice> devicesToDelete = new ArrayList<>(selectedDevices);
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             // 是否夜间模式
             builder.theme(FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME") ? Theme.DARK : Theme.LIGHT);
             builder.backgroundColor(getResources().getColor(R.color.public_theme_pager_bg));
             builder.title(R.string.public_tips);
-            builder.content(getString(R.string.tuya_sure_delete_devices));
+            builder.content(buildDeleteConfirmContent(devicesToDelete));
             builder.positiveText(R.string.tuya_ok);
             builder.negativeText(R.string.tuya_cancel);
             builder.positiveColor(getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text));
@@ -365,11 +418,15 @@
                         @Override
                         public void run() {
                             try {
-                                for (int i = 0; i < selectedDevices.size(); i++) {
-                                    final LeTuyaBaseDevice subDevice = selectedDevices.get(i);
+                                // Counts the success callbacks of this run; they may arrive on
+                                // another thread.
+                                final AtomicInteger deletedCount = new AtomicInteger(0);
+                                for (int i = 0; i < devicesToDelete.size(); i++) {
+                                    final LeTuyaBaseDevice subDevice = devicesToDelete.get(i);
                                     subDevice.delete(new DeleteCallback() {
                                         @Override
                                         public void onDeleteSuccess() {
+                                            deletedCount.incrementAndGet();
                                             Logger2.log("onDeleteSuccess:" + subDevice.getName());
                                         }
                                     });
@@ -377,6 +434,14 @@
                                 }
                                 // 刷新设备列表
                                 sleep(1000);
+                                // Gives late callbacks up to 2000 ms more, so the list is rebuilt
+                                // after every delete has been confirmed whenever that happens.
+                                int waited = 0;
+                                while (deletedCount.get() < devicesToDelete.size() && waited < 2000) {
+                                    sleep(100);
+                                    waited += 100;
+                                }
+                                Logger2.log("deleted " + deletedCount.get() + "/" + devicesToDelete.size());
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -475,6 +540,7 @@
                         }
                     }
                     refreshAllSelectedState();
+                    refreshDeleteButton();
                     notifyDataSetChanged();
                 }
             });
